The day tab row states its tab height and rounded shape separately for the sliding pill and for each tab. Adjusting only one would leave the pill misaligned with the tab it highlights. Each value should be stated once, with no visible change.

In DayChipRow, the pill and the tab boxes have to agree on their geometry, because the pill serves as the background of whichever tab is selected. The width is already tied together, since the pill uses tabWidth and every tab takes weight(1f). The height and the shape are not. The pill has its own height(36.dp) and passes CircleShape to background, while each tab repeats height(36.dp) and passes CircleShape to clip. Nothing in the code says that these literals must match.

I want one definition for each value, read by both modifier chains. Neither value depends on the available width or on composition state, so private file-level vals suit them better than locals recomputed inside the composable. I also considered a shared Modifier extension that applies both height and clip. That would add a clip to the pill, which today only draws a shaped background, so it would alter the drawing chain for no benefit. Sharing just the values leaves each chain with the same calls in the same order.

Today both heights are 36.dp, and after the change both still resolve to 36.dp, so the layout is the same. The difference appears when someone adjusts the design. If the tab height becomes 40.dp under the present lines and the pill is forgotten, the pill stays at 36.dp, 4dp shorter than the tab it sits behind. With the shared value, changing it to 40.dp gives 40.dp in both places. The shape works the same way: replacing CircleShape once changes both the pill's outline and the clipped touch area of the tabs.

The vals are private and the signature of DayChipRow is untouched, so callers notice nothing. No new import is needed, because dp and CircleShape are already used here. A UI test could usefully pin down that each selectable tab is 36dp high and that tapping a tab still reports its index through onSelect.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The sliding pill acts as the background of the selected day tab, so the pill and the tabs share
+// one height and one shape. Changing either value here keeps the two aligned.
+private val DayTabHeight = 36.dp
+
+// Outlines the pill and also bounds the touch feedback of each tab.
+private val DayTabShape = CircleShape
+
 @Composable
 internal fun BoxWithConstraintsScope.DayChipRow(selectedIndex: Int, onSelect: (Int) -> Unit, colors: TenDayPalette) {
     val levels = ChineseNumerals.wordEntries as List<TenDayLevel>
@@ -51,8 +58,8 @@
         modifier = Modifier
             .offset(x = indicatorOffset)
             .width(tabWidth)
-            .height(36.dp)
-            .background(TenDayPalette.Accent, CircleShape),
+            .height(DayTabHeight)
+            .background(TenDayPalette.Accent, DayTabShape),
     )
     // The tabs fill the same width that tabWidth was computed from, which keeps each label lined
     // up with the pill's offset.
@@ -62,8 +69,8 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(36.dp)
-                    .clip(CircleShape)
+                    .height(DayTabHeight)
+                    .clip(DayTabShape)
                     .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(index) }),
                 contentAlignment = Alignment.Center,
             ) {
